The purchase-return detail screen trusts every value it receives. If the search screen leaves out a key, the filter becomes null and null is sent with the list request. A result with no data at all crashes the screen. A start date later than the end date is sent as it is. A list reply with no rows hands null to the list. A push-down reply without an order still opens the add screen with nothing in it. A detail line without a pbid is pushed down anyway. Each of these cases should be caught cleanly, with a message where the user needs one.

The screen takes input from three places: the search screen, the server, and the rows of its own list. It assumes every value from them is complete. onActivityResult casts five serializable extras to String and stores them in the filter fields. The comment there already admits the problem: a missing key makes the field null, and getList sends that null. The same block calls `data.getSerializableExtra` with no check on `data`. A result code of 100 that arrives without an Intent therefore throws a NullPointerException before the list can refresh.

The values that arrive are also accepted as they are. A name filter of only spaces becomes a filter of spaces. A start date after the end date goes to `service.getDList` unchanged, and a range like that can only return an empty page. The user gets no hint why.

On the server side, doRefresh passes `(List) baseMessage.getData()` straight to setPageList, so a successful reply without rows hands null to the list. The kcCgPb_input branch casts the reply to KcCgPb and assigns it to the `kcCgPb` field before opening KcCgPbAddActivity. A null reply therefore does two kinds of harm. It opens the add screen with a null extra. It also replaces the field that input later passes to `ParamUtil.getParamList(kcCgPb, "kcCgPb")`, so the next push-down works from a null object. A reply of some other type fails with a ClassCastException.

The list rows are the last source. The adapter calls `input(kcCgPbD)` for a chosen row. input shows the progress dialog and adds `new BasicNameValuePair("pbid", kcCgPbD.getPbid())` without looking at the value. A row with a null or blank pbid still sends a request the server cannot act on, and the dialog stays up until a reply comes back.

I treat all of this as one job: keep missing or malformed values from travelling further than the place where they arrive. The first part is reading the search result. I want one small helper that reads a key from the Intent. It returns an empty string when the extra is absent, and otherwise the trimmed text of the value. Using `toString()` instead of a cast also means an unexpected Serializable type no longer throws. The fields then keep the promise their comment starts with: they begin empty, and they only ever hold strings. When `data` itself is null, the filters stay as they were, and getPageList(true) still runs so that result 100 keeps its meaning of "refresh".

I considered applying defaults in getSearchParamMap or getList instead. The code points the other way, though. Those two methods read the fields directly, and getList ignores its `params` argument and passes the fields themselves. Cleaning the values once, at the single place they are written, covers both readers and avoids duplicating the checks.

For the date range I compare the two strings as text. I only do that when both are non-empty and have the same length. The search screen probably returns a fixed-width pattern such as year-month-day, and for that pattern text order is date order. I would rather not parse with a guessed format that could reject a valid value. Take startDate "2024-05-31" and endDate "2024-05-01". Today they are sent in that order and nothing can match. With the change they are swapped to "2024-05-01" and "2024-05-31", and a toast tells the user. If only one date is set, or the lengths differ, the values are left alone. Swapping is gentler than refusing the search: the user clearly wanted that span, just entered the ends backwards.

Now a second example, where the search screen returns status "1" but no hpName key. Today hpName becomes null, and getList passes that null as the goods-name filter to getDList. With the change, hpName becomes "", which is the same value the field starts with on a fresh screen. The request is then identical to one where the user left that box empty. A hpName of "  " likewise becomes "" instead of being sent as a filter of spaces.

In doRefresh, a null row list is replaced by an empty ArrayList, which needs an import of java.util.ArrayList. The page still refreshes and shows no rows, and refreshPageInfo receives the totals exactly as before. The push-down branch now checks `instanceof KcCgPb` before the assignment. If the check fails, it shows a toast and returns without touching the `kcCgPb` field, so the next push-down still has valid parameters. A real KcCgPb follows the same path as today: it is stored, put into the Intent, and the add screen opens with request code 1. The early return is safe because nothing follows that branch inside the method, and the progress bar dialog has already been dismissed above it.

In input, the check comes before showProgressBarDialog. A null row, or a pbid that is null or only whitespace, shows a toast and sends nothing, so no dialog is left spinning. A valid pbid is sent exactly as it arrives, untrimmed. That keeps the request the server sees identical to today's for every row that works now. The adapter's call `input(kcCgPbD)` keeps its signature and still behaves the same for ordinary rows.

Several comments would become false, so they change too. The onActivityResult comment about nulls is rewritten to describe the new reading. The field comment now states that the filters are never null and are trimmed. The javadoc of input mentions the refusal. The class header gains a sentence on how incomplete values are handled. The request codes, the five parameter names, the order in which they go to getDList, and result code 100 all stay as they are, so the service and both child screens are unaffected.

A test should pin down several things. A search result missing a key leaves the matching field as "", not null. A result with a null Intent and code 100 does not crash and keeps the earlier filters. Reversed equal-length dates are swapped, while a single date or dates of unequal length are left untouched. input with a blank pbid makes no service call. A kcCgPb_input reply with null data leaves the `kcCgPb` field unchanged and starts no activity. A kcCgPbDetail_list reply with null data produces an empty list, not an exception.

@@ -4,6 +4,10 @@
  * doRefresh, keyed by request code. A kcCgPbDetail_list reply fills the list, and a kcCgPb_input
  * reply opens KcCgPbAddActivity. The search screen (request 4) and the add screen (request 1)
  * report back through onActivityResult, where result code 100 leads to getPageList(true).
+ * Values that come back missing or malformed from the search screen, the server or a list row are
+ * caught here: filters are kept non-null and trimmed, a reversed date range is swapped back, a
+ * list reply without rows shows an empty page, and a push-down without a pbid or without an order
+ * in the reply stops with a toast instead of sending or opening anything.
  */
 package com.alterel.bussiness.kc.kccg.activity;
 
@@ -23,6 +27,7 @@
 import com.alterel.framework.activity.PageActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Filter values shared by getSearchParamMap and getList; they start empty and change only when
-	 * a search result arrives.
+	 * a search result arrives. They are never null: a key missing from the search result reads as an
+	 * empty string, and every value is trimmed before it is stored.
 	 */
 	String status = "";
 	String startDate = "";
@@ -69,13 +75,24 @@
 			
 			if ("kcCgPbDetail_list".equals(baseMessage.getRequestCode())) {
 				dismissProgressBarDialog();
-				setPageList((List) baseMessage.getData());
+				// A reply without rows still clears the page instead of handing null to the list.
+				List rows = (List) baseMessage.getData();
+				if (rows == null) {
+					rows = new ArrayList();
+				}
+				setPageList(rows);
 				refreshListView();
 				refreshPageInfo(baseMessage.getTotalPage(),baseMessage.getRecords());
 			}
 			//下推生成采购退货单
 			if ("kcCgPb_input".equals(baseMessage.getRequestCode())) {
 				dismissProgressBarDialog();
+				// Without an order in the reply there is nothing to edit; the previous kcCgPb is
+				// kept so the next push-down still has parameters to send.
+				if (!(baseMessage.getData() instanceof KcCgPb)) {
+					showToast("下推失败，未返回采购退货单!");
+					return;
+				}
 				kcCgPb = (KcCgPb) baseMessage.getData();
 				Intent intent = new Intent(this,KcCgPbAddActivity.class);
 				intent.putExtra("kcCgPb", kcCgPb);
@@ -97,9 +114,14 @@
 
 	/**
 	 * Sends the kcCgPb field's parameters under the kcCgPb prefix plus the chosen line's pbid; the
-	 * reply arrives as kcCgPb_input in doRefresh.
+	 * reply arrives as kcCgPb_input in doRefresh. A line without a pbid is refused with a toast and
+	 * nothing is sent.
 	 */
 	public void input(KcCgPbD kcCgPbD) {
+		if (kcCgPbD == null || isBlank(kcCgPbD.getPbid())) {
+			showToast("该明细缺少单据信息，无法下推!");
+			return;
+		}
 		showProgressBarDialog();
 		List<NameValuePair> params = ParamUtil.getParamList(kcCgPb, "kcCgPb");
 		params.add(new BasicNameValuePair("pbid", kcCgPbD.getPbid()));
@@ -128,13 +150,16 @@
 			break;
 		case 4:
 			if (resultCode == 100) {
-				// A key missing from the result makes the field null rather than empty, and
-				// getList then sends that null.
-				status = (String) data.getSerializableExtra("status");
-				startDate = (String) data.getSerializableExtra("startDate");
-				endDate = (String) data.getSerializableExtra("endDate");
-				hpName = (String) data.getSerializableExtra("hpName");
-				wldwName = (String) data.getSerializableExtra("wldwName");
+				// Without result data the current filters stay as they are; a key missing from the
+				// result reads as an empty string, so getList never sends null.
+				if (data != null) {
+					status = readFilter(data, "status");
+					startDate = readFilter(data, "startDate");
+					endDate = readFilter(data, "endDate");
+					hpName = readFilter(data, "hpName");
+					wldwName = readFilter(data, "wldwName");
+					fixDateOrder();
+				}
 				getPageList(true); // 搜索后的分页
 			}
 		}
@@ -158,4 +183,38 @@
 				startDate, endDate, wldwName, hpName, KcCgPbD.class);	
 	}
 
+	/**
+	 * Reads one filter from the search result: a missing key gives "", anything else is turned
+	 * into its trimmed text, so whitespace typed alone does not become a filter.
+	 */
+	private String readFilter(Intent data, String key) {
+		Object value = data.getSerializableExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Swaps startDate and endDate when the start comes after the end. The dates are compared as
+	 * text, and only when both are set and have the same length, which holds for a fixed-width
+	 * pattern such as year-month-day; anything else is left as it is.
+	 */
+	private void fixDateOrder() {
+		if (startDate.length() == 0 || endDate.length() == 0
+				|| startDate.length() != endDate.length()) {
+			return;
+		}
+		if (startDate.compareTo(endDate) > 0) {
+			String earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+			showToast("开始日期晚于结束日期，已自动互换");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
